The logger can append text to a per-year file in external storage, but the app has no way to get that text back or to start the file over. To see what was written, someone has to pull the file off the device by hand. The file also keeps growing for the whole year.

I'd like the logger to return the current year's log exactly as it was written, and to wipe it on demand. Reading and clearing should always target the same file that writing appends to. A missing or unreadable file should not crash the caller.

Right now `writetofile` builds its target inline. It formats the current date with a `SimpleDateFormat("yy")` and joins that into a file name under `Environment.getExternalStorageDirectory()`. It creates the file if it is missing and appends `"\n\r" + " " + data` through a `FileWriter` opened in append mode. That is the only thing the class does with the file. Nothing reads it back and nothing removes it, so the contents can only leave the device by copying the file off. The class is meant to be the app's logging utility, so that gap falls squarely within its job.

Reading and clearing both need to hit exactly the file that `writetofile` appends to. If I copied the name-building lines into two more methods, the three could drift apart whenever someone changes the prefix or the date pattern. So the first step is to move the `SimpleDateFormat` and `new File(...)` expression into a private `getLogFile()` helper. `writetofile` then calls it in place of its two local lines. Its behaviour stays the same: the same directory, the same name, the same `exists`/`createNewFile` check, and the same write inside try/finally. The comment in `writetofile` that describes the location moves onto the helper, since that is now where the location is decided.

For reading I add `readfromfile()`. It returns the whole file as one `String`, and it does not trim or split it. The entries carry the `"\n\r "` prefix, and a caller who wants to show or parse them should see that prefix as it was written rather than a normalised copy. I read with a `FileReader` and a plain char buffer, appending each chunk to a `StringBuilder`. I avoid a line-based reader on purpose. The separator is `\n\r`, not `\r\n`, and a line-based reader would treat the `\n` and the `\r` as two separate breaks and drop both. `FileReader` decodes with the platform default charset, and `FileWriter` encodes with it too, so text round-trips unchanged. The reader is closed in a finally block, the same way the writer is.

I considered returning null for a missing file. I chose an empty string instead. A caller that forgot the null check would crash inside a logging helper, and "nothing has been logged yet" is honestly the same as empty content. If a read fails partway, the method also returns an empty string rather than a fragment. A half-read log looks complete and misleads more than it helps. The exception is printed with `e.printStackTrace()`, unconditionally, matching how `writetofile` treats an `IOException` and ignoring `isDebug`.

For clearing I add `clearlogfile()`, which deletes the current year's file. I delete rather than truncate. `writetofile` already recreates the file when it is missing, so after a clear the next write starts a fresh file with no special handling. The method returns a boolean that means "no file is left": `!file.exists() || file.delete()`. So clearing when nothing was ever written counts as success, and only a failed delete reports false. Because both new methods go through `getLogFile()`, they act on the current year only. Files from earlier years keep their names and are untouched. That is consistent with how writing already rolls over to a new file each year.

None of the three file methods consult `isDebug`, so I update the header comment at the top of the class. It currently says `fullsystemLog` and `writetofile` are the two methods that ignore the flag. It now names reading and clearing alongside them, so the comment stays true. The new methods need `java.io.FileReader`, so that import goes next to `File` and `FileWriter` in alphabetical order. Nothing else needs a new import. `StringBuilder` comes from `java.lang`, and `IOException` is already imported.

Here is an example. Start with no file for the current year and call `writetofile("a")` then `writetofile("b")`. The file then holds `"\n\r a\n\r b"`. Today the app has no way to get that string back. With the change, `readfromfile()` returns exactly those eight characters, `\n`, `\r`, space, `a`, `\n`, `\r`, space, `b`. After `clearlogfile()`, which returns true, another `readfromfile()` returns `""`. A following `writetofile("c")` creates a new file containing `"\n\r c"`. Calling `clearlogfile()` twice in a row returns true both times.

The returned string can be long after a year of appends. It can be handed straight to `fullsystemLog`, which already prints long text in pieces of at most 4000 characters. That gives a one-line way to dump the log to standard output without any extra code here.

A test should pin down a few things. The write/read round trip must preserve the `\n\r ` separators exactly, including for data that itself contains newlines. Reading a missing file must return an empty string. Clearing must return true both when a file existed and when none did, and a write after a clear must start a new file rather than fail. The file access methods should also be checked to agree on the path. Stubbing the external storage directory to a temporary folder probably makes this easy, since all three now go through `getLogFile()`.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers: most methods print or log only when the private isDebug flag is true, so
- * with its value false they do nothing. fullsystemLog prints long text in pieces and writetofile
- * appends text to a file, and neither of them checks the flag.
+ * with its value false they do nothing. fullsystemLog prints long text in pieces, writetofile
+ * appends text to a per-year file, readfromfile returns that file's text and clearlogfile deletes
+ * it; none of these checks the flag.
  */
 package com.example.util;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -53,11 +55,16 @@
         }
     }
 
+    private static File getLogFile() {
+        // One text file per year in the external storage root, shared by writing, reading and clearing
+        SimpleDateFormat yy = new SimpleDateFormat("yy");
+        return new File(Environment.getExternalStorageDirectory(),
+                "Trailerpop_" + yy.format(new Date()) + ".txt");
+    }
+
     public static void writetofile(String data) {
-        // Appends to a per-year text file in the external storage root
-        SimpleDateFormat yy = new SimpleDateFormat("yy");
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "Trailerpop_" + yy.format(new Date()) + ".txt");
+        // Appends to the current year's log file
+        File file = getLogFile();
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -75,5 +82,38 @@
         }
     }
 
+    public static String readfromfile() {
+        // Returns the current year's log file exactly as written, including the \n\r separators,
+        // or an empty string if the file does not exist or cannot be read.
+        File file = getLogFile();
+        if (!file.exists()) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        try {
+            FileReader reader = new FileReader(file);
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return content.toString();
+    }
+
+    public static boolean clearlogfile() {
+        // Deletes the current year's log file so the next writetofile starts a fresh one;
+        // returns true when no file is left behind, including when there was none.
+        File file = getLogFile();
+        return !file.exists() || file.delete();
+    }
+
 
 }
